The pronunciation result list always shows every sound of the evaluated word, so a learner has to pick out the red scores among all the ones already passed. The screen showing the list should be able to narrow it to only the sounds below the passing score, and to switch back to the full list, at any time after the list is created. The sounds that remain keep their order, and blank entries do not appear in the narrowed list. "Failing" must mean exactly what the red score color means. A screen that does not ask for this sees no difference.

The adapter takes its list in the constructor, stores it in items, and uses that one field for both the row count and the row contents. getItemCount returns items.size() when the list is not null, and onBindViewHolder reads items.get(position). Nothing sits between what was evaluated and what is displayed, so the only help a learner gets in finding weak sounds is the score color.

That color already carries the notion I need. The bind code compares item.getScore() with 80, uses theme_color at or above it and red below it. A narrowed list has to use the same rule, otherwise a red row could go missing or a passing one could stay. The limit is a bare number inside the color branch, so I move it to a constant, PASS_SCORE, and put the comparison in a small isPassing helper that both the color choice and the narrowing call. The comparison stays inclusive.

For the narrowing itself I keep a second reference, shownItems, next to items. By default it is the very same list object, not a copy. This matters because the adapter holds the caller's list by reference: a caller that fills that list later and notifies the adapter gets the new rows today, and still does if shownItems points at the same object. PronunciationDialog builds the adapter from a context and a phoneticList, and that call needs no change, since the new choice is a separate setter, setFailingOnly, and not a constructor argument.

One alternative is to let the caller filter the list before passing it in. That would repeat the number 80 outside the adapter, and switching back would need a second adapter or changes to a list the caller may use for something else. Another is to keep every row and hide the passing ones while binding, but the count would still include them and hidden rows tend to leave gaps. Changing the list behind the rows keeps getItemCount and onBindViewHolder consistent with each other, because both read shownItems.

Take four sounds scored 92, 80, 79 and 45. At present getItemCount gives 4, position 0 binds the 92 in the theme color, and the two red rows come last. After setFailingOnly(true) the count is 2, position 0 binds the 79 and position 1 the 45, both red. The 80 is left out because it passes. After setFailingOnly(false) shownItems is items again, so the count returns to 4 and position 0 is the 92.

Null needs care in two forms. A null list is accepted today and yields no rows, so the selection returns null for a null list and getItemCount still answers 0 in either mode. A null entry inside the list has no score, so it can't be called failing, and the narrowed list drops it. The full list still contains it, and binding still skips it without clearing the row, as the comment there says. Switching modes may reuse row views, so such an entry can show leftover text, but reuse while scrolling already allows that and I leave it alone.

The narrowed list is a snapshot, which is the one real difference from the by-reference behavior. If the caller adds entries while only failing sounds are shown, they do not appear until setFailingOnly(true) is called again. For that reason the setter has no early return when the mode is unchanged: it always selects afresh and then calls notifyDataSetChanged. I write this into the method's comment. Filtering on every getItemCount call would avoid the snapshot, but it would scan the list for each count and each bind, which is a poor trade for results that probably do not change once an evaluation is finished.

A full refresh is enough here. The lists hold the sounds of a single word, so they are probably short, and working out individual row removals and insertions would add code for little gain. If every sound passes, the narrowed list is empty and there are no rows. Whether to show a message in that case is for the screen to decide, not the adapter.

A test should pin the boundary first: with scores 80 and 79, narrowing leaves only the 79. It should also check that order is kept, that a null entry counts in the full list and not in the narrowed one, that a null list gives 0 in both modes, and that switching back restores the original count. A last case should add an entry to the list after construction, without touching the setter, and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-sound results of a word evaluation, one row per phonetic item with the symbol, a
  * description and a score. The list is given once in the constructor and held by reference. Score
- * colors mark 80 and above as passing.
+ * colors mark 80 and above as passing, and the same limit decides which rows remain when only the
+ * failing sounds are shown. All sounds are shown unless the caller asks for that.
  */
 package com.dalvilia.wyd.ui.adapter.word;
 
@@ -17,28 +18,66 @@
 import com.dalvilia.wyd.R;
 import com.dalvilia.wyd.network.bean.word.WordEvalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PronunciationDetailAdapter extends RecyclerView.Adapter<PronunciationDetailAdapter.PronunciationViewHolder> {
+    // The lowest score that counts as passing.
+    private static final int PASS_SCORE = 80;
+
     private List<WordEvalBean.PhoneticItem> items;
+    // The entries behind the rows: items itself, or a separate list with only the failing ones.
+    private List<WordEvalBean.PhoneticItem> shownItems;
     private Context context;
 
     public PronunciationDetailAdapter(Context context, List<WordEvalBean.PhoneticItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the sounds below the passing score, or all of them again. The failing sounds are
+     * picked when this is called, so call it again if the list changes while they are shown.
+     */
+    public void setFailingOnly(boolean failingOnly) {
+        if (failingOnly) {
+            shownItems = selectFailing(items);
+        } else {
+            shownItems = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<WordEvalBean.PhoneticItem> selectFailing(List<WordEvalBean.PhoneticItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<WordEvalBean.PhoneticItem> failing = new ArrayList<>();
+        for (WordEvalBean.PhoneticItem item : source) {
+            // A null entry has no score, so it is not counted as failing.
+            if (item != null && !isPassing(item)) {
+                failing.add(item);
+            }
+        }
+        return failing;
+    }
+
+    private static boolean isPassing(WordEvalBean.PhoneticItem item) {
+        return item.getScore() >= PASS_SCORE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PronunciationViewHolder holder, int position) {
         // Null entries are skipped, and nothing in the row is cleared for them.
-        WordEvalBean.PhoneticItem item = items.get(position);
+        WordEvalBean.PhoneticItem item = shownItems.get(position);
         if (item != null) {
             // The symbol is wrapped in slashes, so "æ" shows as "/æ/".
             holder.phoneticView.setText("/" + item.getPhonetic() + "/");
             holder.descriptionView.setText(item.getDescription());
             holder.scoreView.setText(String.valueOf(item.getScore()));
             // The threshold is inclusive: a score of 80 uses the theme color, and 79 uses red.
-            if (item.getScore() >= 80) {
+            if (isPassing(item)) {
                 holder.scoreView.setTextColor(context.getResources().getColor(R.color.theme_color));
             } else {
                 holder.scoreView.setTextColor(context.getResources().getColor(R.color.red));
@@ -49,8 +88,8 @@
     @Override
     public int getItemCount() {
         // A null list is allowed and shows no rows.
-        if (items != null) {
-            return items.size();
+        if (shownItems != null) {
+            return shownItems.size();
         } else {
             return 0;
         }
